The row of outcome badges always draws one badge for every outcome it is given, so a long run of results makes the row as long as the list. A screen that only has room for the last few results has to build a trimmed list of its own first. Let whoever creates the row cap how many badges it draws and choose whether the start or the end of the list survives the cut. Badges must stay in list order, a cap of zero should give an empty row, and a negative cap should be refused. Rows created without a cap must look as they do today.

The list form of OutcomeListContent keeps an ArrayList in content and, when it composes, loops over outcomes from beginning to end, calling SportsScreens3.drawOutcomeBadge for each entry. Nothing between the constructor and that loop can shorten the run. The number of badges is therefore always the size of the list, and the only way to get a shorter row is to pass a shorter list.

That is awkward because how many badges fit is a question of display, while the list is data. A caller holding a whole season of outcomes but with space for five has to copy part of it into a new ArrayList, and every such caller has to work out the same indices. The class that draws the row is the natural place for that arithmetic, since it already walks the list and decides what becomes a badge.

A bare maximum is not quite enough, because the class says nothing about which end of the list is the recent one. It only promises list order. If I always kept the start, a caller whose newest result comes last would get the oldest results, and it would be back to making its own copy. So the cap comes with a second choice, keepEnd, which says which end survives. I prefer that to guessing a chronology the code does not state, and to reversing anything, because the drawn badges should still follow list order in both cases.

I could trim in the constructor by storing a shortened copy in content. I decide against it: content is a public field holding the very list that was passed in, and a copy would change what a reader of that field gets. It would also freeze the selection at construction, whereas the present loop reads the list each time it composes. Working out the range just before the loop keeps both properties. A subList view is enough there, needs no new import, and leaves the loop body as it is.

The existing list constructor delegates with NO_LIMIT and false. NO_LIMIT is Integer.MAX_VALUE, so Math.min always yields the list size, the range starts at 0, and every entry is drawn. The single-outcome constructor has to assign the two new final fields as well; it uses the same neutral values, and they mean nothing for type 1. The class comment and the comment above the loop both promise one badge per element, which stops being true once a cap exists, so both need new wording.

Take a list of seven outcomes, A to G. Under the present lines it always gives seven badges, A through G. With a cap of 5 and keepEnd true, total is 7, shown is 5 and first is 2, so the row draws C, D, E, F, G. With the same cap and keepEnd false, first is 0 and it draws A to E. With a list of three and a cap of 5, shown is 3 and first is 0 for either choice, so all three appear.

At the edges, an empty list gives shown 0 and an empty range, so the group is still opened and no badge is drawn, which matches today. A cap of 0 behaves the same way on any list. A negative cap has no sensible meaning and would produce an invalid range during composition, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. When an outcome is appended to a capped row that keeps the end, each position shows a different entry; since every badge is drawn from the outcome passed to it, that is probably harmless, but it is worth a look on screen.

Tests should pin down which outcomes are drawn and in what order: a cap below the list size for both values of keepEnd, a cap equal to the size, one above it, and zero. One more should check that the one-argument list constructor still draws everything and that content is still the same list instance. A last one should confirm that a cap of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable bodies in one class, picked by type: type 0 lays out a row with one outcome
- * badge per element of an ArrayList, and type 1 draws a single badge for one Outcome. Both paths
- * draw through SportsScreens3.drawOutcomeBadge and return UnitResult.instance.
+ * Holds two composable bodies in one class, picked by type: type 0 lays out a row of outcome badges
+ * for the elements of an ArrayList, optionally capped to a number of badges from either end of the
+ * list, and type 1 draws a single badge for one Outcome. Both paths draw through
+ * SportsScreens3.drawOutcomeBadge and return UnitResult.instance.
  */
 package tv.own.owntv.features.sports;
 
@@ -29,16 +30,40 @@
     public final Serializable content;
 
     /**
+     * Value of maxBadges that draws every outcome of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Only the list row (type 0) reads these two.
+    public final int maxBadges;
+    public final boolean keepEnd;
+
+    /**
      * flags is ignored; only the outcome is kept.
      */
     public OutcomeListContent(Outcome outcome, int flags) {
         this.type = 1;
         this.content = outcome;
+        this.maxBadges = NO_LIMIT;
+        this.keepEnd = false;
     }
 
     public OutcomeListContent(ArrayList list) {
+        this(list, NO_LIMIT, false);
+    }
+
+    /**
+     * Draws at most maxBadges outcomes of the list. When the list is longer, keepEnd picks its last
+     * outcomes instead of its first; the badges stay in list order either way.
+     */
+    public OutcomeListContent(ArrayList list, int maxBadges, boolean keepEnd) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
         this.type = 0;
         this.content = list;
+        this.maxBadges = maxBadges;
+        this.keepEnd = keepEnd;
     }
 
     @Override
@@ -80,10 +105,16 @@
                     ComposeUpdater.verify(composer, AppTokens.nodeCheck);
                     ComposeUpdater.set(AppTokens.modifierSetter, composer, modifier);
 
-                    // One badge per element, in list order; an empty list leaves the row node with
-                    // no children.
+                    // The range is worked out on each composition, so it follows the list's current
+                    // size.
+                    int total = outcomes.size();
+                    int shown = Math.min(total, this.maxBadges);
+                    int first = this.keepEnd ? total - shown : 0;
+
+                    // One badge per element in the range, in list order; an empty list or a cap of
+                    // 0 leaves the row node with no children.
                     composer.startGroup(325118588);
-                    for (Object entry : outcomes) {
+                    for (Object entry : outcomes.subList(first, first + shown)) {
                         Outcome outcome = (Outcome) entry;
 
                         SportsScreens3.drawOutcomeBadge(outcome, composer, 0);
